When the user highlights text in the chat field and then picks an edmoji, the highlighted text should be replaced, no more and no less. Today, if the highlighted text looks like the beginning of an edmoji code, the whole token around the selection start is overwritten instead, so unselected characters can vanish. Picking with a plain cursor, and automatic conversion of a typed code, should keep replacing the whole token.

insertEdmoji asks getSelectionOrCurrentToken for the text to judge, which is the highlighted text when there is a range. If looksLikeStartOfEdmojiCode accepts that text, the replacement range is then taken from getCurrentTokenStart and getCurrentTokenEnd at selectionStart, and the ordered selectionBounds are ignored. The rule about partly typed codes makes sense for a bare cursor, where the token is the only thing the user can mean. With a range the user has already said what to replace, and the look of the text should not override that.

Take "hi :smile" with ":sm" highlighted, positions 3 to 6, and a rendered edmoji plus space of five characters. Assuming tokens split on whitespace, the present range is 3 to 9, so "ile" disappears although it was never selected. With the new condition the range is 3 to 6, "ile" survives after the inserted space, and the cursor lands at 8. With "hi :sm" and a bare cursor at 6, the range is 3 to 6 both before and after, since the token rule still applies there.

The smallest remedy is to require selectionStart to equal selectionEnd before the token rule applies. That alone leaves a side effect on the watcher, which goes through insertEdmoji after finding a complete code. If text changes programmatically while a range is highlighted, the watcher would begin replacing that range, even where today a range that looks like a code leads to the token being replaced. So I separate choosing the range from performing the replacement: insertEdmoji decides between token and selection, while the watcher always replaces the token at the selection start. Passing a flag into insertEdmoji would also work, but it would blur a public method that the message views call with just an edmoji.

The signature of insertEdmoji stays as it is, so those callers need no change. Rendering the code, appending the space, pausing the watcher and placing the cursor at replaceStart plus codeLength all stay in one shared method, so the two paths cannot drift apart. A selection dragged backwards is safe because selectionBounds is already in ascending order, and an empty selection that does not look like a code still gives an empty range at the cursor. The class comment says the watcher calls insertEdmoji, which stops being true, so it has to be reworded.

Tests should pin down a partial selection inside a longer token, the same selection with its start after its end, and a selection covering a code-like prefix and following words, checking each time that everything outside the highlight survives. Alongside those, a bare cursor in a partly typed code should still swallow the whole token, a bare cursor in ordinary text should insert without removing anything, and typing the last character of a complete code should still convert it once.

@@ -1,8 +1,8 @@
 /*
  * An edit field that turns typed edmoji codes into rendered edmojis and reports the token under
  * the cursor. A text watcher installed at construction checks the token at the cursor after each
- * change that is not a deletion and, when that token is a complete code, calls insertEdmoji, which
- * outside callers can also use to insert a chosen edmoji. onSelectionChanged passes the selected
+ * change that is not a deletion and, when that token is a complete code, replaces it with the
+ * edmoji. Outside callers use insertEdmoji to insert a chosen one. onSelectionChanged passes the selected
  * text or the current token to the listener each time the cursor moves.
  */
 package com.edmodo.app.page.chat.view;
@@ -59,24 +59,29 @@
 
         CharSequence currentToken = TextTokenizerUtil.getSelectionOrCurrentToken(editable, selectionStart, selectionEnd);
 
+        // With a plain cursor, a partly typed code is replaced as the whole token around it. A
+        // selected range is replaced exactly as selected, even when its text looks like a code.
+        if (selectionStart == selectionEnd && EdmojiUtil.looksLikeStartOfEdmojiCode(currentToken)) {
+            replaceTokenWithEdmoji(editable, selectionStart, edmoji);
+        } else {
+            replaceWithEdmoji(editable, selectionBounds.first, selectionBounds.second, edmoji);
+        }
+    }
+
+    private void replaceTokenWithEdmoji(Editable editable, int position, Edmoji edmoji) {
+        final int tokenStart = TextTokenizerUtil.getCurrentTokenStart(editable, position);
+        final int tokenEnd = TextTokenizerUtil.getCurrentTokenEnd(editable, position);
+        replaceWithEdmoji(editable, tokenStart, tokenEnd, edmoji);
+    }
+
+    private void replaceWithEdmoji(Editable editable, int replaceStart, int replaceEnd, Edmoji edmoji) {
+
         // Append a space at the end to let the user continue typing
         final String edmojiCode = edmoji.getEdmojiCode();
         // The code is rendered as an edmoji span and a space is appended, so codeLength includes
         // that space.
         SpannableStringBuilder charSequence = EdmojiUtil.edmojifyIndividualCode(getContext(), edmojiCode, true).append(" ");
         final int codeLength = charSequence.length();
-
-        final int replaceStart, replaceEnd;
-        // A partly typed code is replaced as the whole token around the cursor; otherwise the
-        // ordered selection, or the empty range at the cursor, is replaced.
-        if (EdmojiUtil.looksLikeStartOfEdmojiCode(currentToken)) {
-            replaceStart = TextTokenizerUtil.getCurrentTokenStart(editable, selectionStart);
-            replaceEnd = TextTokenizerUtil.getCurrentTokenEnd(editable, selectionStart);
-
-        } else {
-            replaceStart = selectionBounds.first;
-            replaceEnd = selectionBounds.second;
-        }
 
         // Set to pause the listener so it doesn't call itself again
         removeTextChangedListener(mTextWatcher);
@@ -127,8 +132,9 @@
                 if (!mErasing &&
                         EdmojiUtil.isEdmojiCode(currentToken)) {
 
-                    // Insert matching edmoji
-                    insertEdmoji(EdmojiUtil.getEdmojiForCode(currentToken.toString()));
+                    // Replace the completed code itself, even if a range happens to be selected
+                    replaceTokenWithEdmoji(editable, getSelectionStart(),
+                            EdmojiUtil.getEdmojiForCode(currentToken.toString()));
                 }
             }
         };
